This procedure stores the restaurant map screen's initial variables (restaurant address and pin image) in the shared session only on the first call for a given gxid. After that, nothing the caller passes can make it store them again. The session is application-wide, so a screen that reopens with the same gxid, or wants to start over, keeps whatever was stored or changed earlier. Callers, including those that go through the property-based entry point, need an optional way to ask for the initial values to be stored again. Existing calls must behave exactly as they do today.

Every entry point ends in privateExecute. It builds the flag key as "gxid_" followed by the gxid formatted to length 8 with no decimals. It then checks whether the session value under that key is empty. Only if it is empty does it write restaurantAddress and pinImage under the gxid key plus "gxvar_" plus the variable name, and then set the flag to "true". The session comes from AndroidContext.ApplicationContext.getAndroidSession() in initialize, and the comment there notes that it outlives the procedure instance. So once a gxid has been seen, the flag stays set, and no later call can bring the stored variables back to their initial values.

That is the gap. The write happens once, and only once, per gxid. If the screen is torn down and rebuilt with the same gxid, or something else in the app has changed the gxvar_ entries, there is no way to start again. The fix belongs in this procedure, because it is the only place that knows the key scheme and the initial values.

I want an opt-in reset that makes the store-once block run regardless of the flag. One option is to clear the flag first by writing an empty string, and then rely on the existing strcmp check to see it as empty. I prefer to pass a boolean into privateExecute and change the condition to reset or the flag is empty. That keeps the decision in one expression. It also does not depend on how the session reports a value that was just set to empty. The flag is still written as "true" at the end of the block, so a reset call leaves the gxid in the same state a first call would.

The public signatures have to stay, because callers already use them. So execute(int, int, output[]) and executeUdp(int, int) stay as they are and pass false. New overloads, execute(int, int, boolean, output[]) and executeUdp(int, int, boolean), take the flag. execute_int and privateExecute are private, so they simply gain the parameter. privateExecute takes reset as an argument rather than reading a new field. That means initialize needs no change, and the comment saying inputs are assigned before initialize stays true. For the property-based entry point I read an optional "Reset" string property and compare it case-insensitively with "true" using String.equalsIgnoreCase. Called on the literal, that returns false if the property comes back null or empty, so a missing property behaves like today.

Comments have to follow the behaviour. The header comment says later calls skip the store step, and the comment on the flag write says the condition fails for the same gxid. Both become "unless a reset is requested". The Javadoc on execute(IPropertiesObject) must mention the new property, because it describes exactly which properties are read.

For example, with gxid 5, the first call writes "" under "gxid_       5gxvar_Restaurantaddress" and "gxid_       5gxvar_Pinimage", and "true" under "gxid_       5", both today and with the change. A second call with gxid 5 and no reset writes nothing, both today and after. A second call with gxid 5 and reset true writes nothing today, because no such option exists. With the change it writes "" to both gxvar_ keys again and sets the flag to "true" again. The values written are whatever initialize assigned, and that is currently the empty string, so a reset really does overwrite anything that was put under those keys in between.

The edge cases are mostly about the default path. Property values such as "TRUE" or "True" should count as a reset, and anything else, including "1" or "yes", should not. That keeps the rule simple and the same as the "true" the procedure itself writes as the flag. A reset for one gxid must not touch another gxid's keys, and it does not, because every key is built from gxids. cleanup and the SDT handed back are unchanged, so the output entity is the same whether or not a reset happened.

A test should check three things. First, two calls for the same gxid without reset write the gxvar_ keys only once. Second, a reset call after them writes them again and leaves the flag "true". Third, the property entry point treats a missing or empty "Reset" exactly like the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Prepares the detail-level state for the restaurant map screen. Each entry point stores the
  * restaurant id and gxid, resets the working fields through initialize, and runs privateExecute.
- * On the first call for a gxid, privateExecute saves the restaurantAddress and pinImage variables
- * into the shared session under gxid-scoped keys, then sets a flag so later calls skip that step.
+ * On the first call for a gxid, or whenever the caller asks for a reset, privateExecute saves the
+ * restaurantAddress and pinImage variables into the shared session under gxid-scoped keys, then
+ * sets a flag so later calls without a reset skip that step.
  * The SDT handed back by cleanup is the one initialize created; privateExecute sets none of its
  * fields.
  */
@@ -21,15 +22,17 @@
 {
    /**
     * Reads RestaurantId and gxid as numbers from their string properties, runs the procedure, and
-    * publishes the resulting SDT as a MapRestaurants_Level_Detail entity under Gx_Output. This
-    * returns true in every case.
+    * publishes the resulting SDT as a MapRestaurants_Level_Detail entity under Gx_Output. An
+    * optional Reset property equal to "true" (in any case) stores the initial values for gxid
+    * again. This returns true in every case.
     */
    public boolean execute( IPropertiesObject props )
    {
       SdtMapRestaurants_Level_DetailSdt[] sdts = new SdtMapRestaurants_Level_DetailSdt[] {new SdtMapRestaurants_Level_DetailSdt()};
       int restaurantId = (int) GXutil.val(props.optStringProperty("RestaurantId"), ".");
       int gxid = (int) GXutil.val(props.optStringProperty("gxid"), ".");
-      execute(restaurantId, gxid, sdts);
+      boolean reset = "true".equalsIgnoreCase(props.optStringProperty("Reset"));
+      execute(restaurantId, gxid, reset, sdts);
       IEntity sdtEntity = AndroidContext.ApplicationContext.createEntity("mobile", "MapRestaurants_Level_Detail", null);
       if (sdts[0] != null) {
          sdts[0].sdttoentity(sdtEntity);
@@ -55,11 +58,22 @@
    public SdtMapRestaurants_Level_DetailSdt executeUdp( int restaurantId ,
                                                         int gxid )
    {
+      return executeUdp(restaurantId, gxid, false);
+   }
+
+   /**
+    * Like executeUdp, but when reset is true the initial values for gxid are stored again even if
+    * an earlier call already stored them.
+    */
+   public SdtMapRestaurants_Level_DetailSdt executeUdp( int restaurantId ,
+                                                        int gxid ,
+                                                        boolean reset )
+   {
       maprestaurants_level_detail.this.restaurantId = restaurantId;
       maprestaurants_level_detail.this.gxid = gxid;
       maprestaurants_level_detail.this.output = new SdtMapRestaurants_Level_DetailSdt[] {new SdtMapRestaurants_Level_DetailSdt()};
       initialize();
-      privateExecute();
+      privateExecute(reset);
       return output[0] ;
    }
 
@@ -67,7 +81,19 @@
                         int gxid ,
                         SdtMapRestaurants_Level_DetailSdt[] output )
    {
-      execute_int(restaurantId, gxid, output);
+      execute_int(restaurantId, gxid, false, output);
+   }
+
+   /**
+    * Like execute, but when reset is true the initial values for gxid are stored again even if an
+    * earlier call already stored them.
+    */
+   public void execute( int restaurantId ,
+                        int gxid ,
+                        boolean reset ,
+                        SdtMapRestaurants_Level_DetailSdt[] output )
+   {
+      execute_int(restaurantId, gxid, reset, output);
    }
 
    /**
@@ -76,29 +102,30 @@
     */
    private void execute_int( int restaurantId ,
                              int gxid ,
+                             boolean reset ,
                              SdtMapRestaurants_Level_DetailSdt[] output )
    {
       maprestaurants_level_detail.this.restaurantId = restaurantId;
       maprestaurants_level_detail.this.gxid = gxid;
       maprestaurants_level_detail.this.output = output;
       initialize();
-      privateExecute();
+      privateExecute(reset);
    }
 
-   private void privateExecute( )
+   private void privateExecute( boolean reset )
    {
       // Builds the per-gxid flag key in the shared session, with the gxid formatted to length 8
       // and no decimals.
       gxids = ("" + "gxid_") + GXutil.str( gxid, 8, 0);
-      // Initial values are only stored once per gxid session
-      if ( GXutil.strcmp(webSession.getValue(gxids), "") == 0 )
+      // Initial values are only stored once per gxid session, unless the caller asks for a reset
+      if ( reset || GXutil.strcmp(webSession.getValue(gxids), "") == 0 )
       {
          // Each variable key appends "gxvar_" and the variable name to the gxid key, so every gxid
          // keeps its own copy. The values written are the ones initialize has just assigned.
          webSession.setValue(gxids + ("" + "gxvar_") + "Restaurantaddress", restaurantAddress);
          webSession.setValue(gxids + ("" + "gxvar_") + "Pinimage", pinImage);
          // Once this flag is set, the condition above fails for the same gxid, so the stored
-         // variables are left as they are on later calls.
+         // variables are left as they are on later calls that do not request a reset.
          webSession.setValue(gxids, "true");
       }
       cleanup();
